Replies that arrive late can overwrite the home screen with outdated information. If a status fetch or command is still running when the user picks another device, the old device's status ends up under the new device's name. If the token changes meanwhile, the old account's device list, connection state or token warning can reappear. An older status can also replace a newer one.

The screen should only take replies that still match the current token and selected device. After a command, the device then selected should be refreshed, and one that returns after an empty list should be fetched again.

The view model starts network work from several independent coroutines. refresh, refreshDevices, retryConnection, togglePower and runMacro each call viewModelScope.launch, and nothing orders them relative to each other. Each one writes its result into _state as soon as the reply arrives. None of them checks whether the screen still shows what the request was about.

The clearest case is loadStatus. It takes a deviceId, awaits deviceRepo.getStatus(deviceId) and copies the result into state.status. The id is used for the request and then forgotten. Between the call and the reply, resolveSelectionAndStatus can set state.selected to a different device, and the late status is still written. AppRoot calls vm.refresh() on every ON_RESUME, so a refresh that overlaps with a device change is an ordinary sequence.

Take two devices with the ids "A" and "B". A refresh for "A" is running, the selection moves to "B", the reply for "B" arrives and then the reply for "A" arrives. With the present lines the final state has selected "B", the status of "A", connected true and a fresh lastUpdatedAt, so it looks perfectly healthy. With the new lines the reply for "A" finds that selected?.id is "B" and returns before touching the state, so the status of "B" stays.

The token has the same problem on a larger scale. loadDevices writes whatever listDevices returns, even if deviceRepo has been replaced while the call was suspended. Suppose the old token is rejected with a 401 and that reply arrives after the replacement. Today it sets connected to false and puts TOKEN_INVALID_MSG in notice, so the user is told that the token just entered is wrong. A late success is no better, because it puts the old account's devices back into the list.

For the token I compare repository instances. Each request keeps the deviceRepo it started with in a local variable and checks it with === after the call returns. Comparing activeToken strings would also work, but the repository is what the request actually ran against, so its identity is the more direct test. In the 401 example the captured repo is no longer deviceRepo, loadDevices returns false, and connected and notice keep their values.

loadDevices needs that Boolean because of its callers. refreshDevices and retryConnection go straight on to resolveSelectionAndStatus, and after a dropped list they would resolve the selection against devices that are about to be replaced. They now continue only when the list was current. This relies on the code that replaces the repository also loading the new list and resolving the selection. applySettings should do both, and I want to confirm that before relying on it.

Checking the device and the repository is not enough for two fetches of the same device. A refresh can start before a power command and answer after the reload that follows the command, which would put the old power state back. So I number status requests as they start and remember the number of the newest one whose status was applied. A reply with a lower number is dropped. If request 1 answers after request 2 has succeeded, 1 is not greater than 2 and the newer status stays.

A simpler rule would drop every reply that is not from the most recently started request. I avoid it because it can starve the screen: if refreshes start faster than the backend answers, each reply is already superseded and nothing is ever shown. Comparing with the last applied request lets every reply through that improves on what is displayed. I record the number only on success, so a quick failure does not block an earlier request that is about to deliver a usable status.

Cancelling the previous job is the other obvious alternative. These functions wrap their suspend calls in runCatching, which also catches CancellationException, so a cancelled fetch would run its onFailure branch and set connected to false. Cancelling a command is worse, since the appliance may already have received it. Letting requests finish and judging the reply is safer here.

Commands need their own rule. If togglePower fails for "A" after the user has moved to "B" under the same token, the user should still learn that the command did not go out, so the notice and connected = false remain. Today loadStatus(id) then fetches "A" again, and its success restores connected. With the new check that reply would be dropped, and "B" would be left with a connection warning that nothing clears. The reload after a command therefore targets whichever device is selected at that moment, which is still "A" if the user has not moved.

If the token changed while the command was running, neither its result nor a reload is applied. A message about the previous account would be misleading, and asking the new backend about an old device could produce a false failure. togglePower and runMacro contain the same sequence, so I put it in one helper, sendCommand, rather than repeating the checks in both.

Dropping replies creates one trap around lastSelectedId. When the list comes back empty, selected becomes null but lastSelectedId keeps its old value. A status reply for that device is now dropped, and if the device reappears, the selected.id != lastSelectedId test would skip the fetch and leave the status missing. Clearing lastSelectedId in the empty branch fixes this, at the cost of one extra fetch when the device returns. The loading flag is safe: a reply dropped for its number follows a success that already cleared it, and a selection change clears it on its own path.

I don't need locks. viewModelScope runs on the main dispatcher by default, and there is no suspension point between each check and the write that follows it, so the counters can be plain Long fields. They have to be declared above the init block like the other fields, because coroutines started there can reach loadStatus. One thing I leave alone: after a selection change, the previous device's status remains until the new fetch answers, and that is a display question separate from late replies.

Tests should control the order in which replies arrive. They should cover a reply for "A" after "B" is selected, a 401 from the old repository after a token change, request 1 answering after request 2, and a failed command for "A" with "B" on screen, where the reload must ask for "B" and keep the notice. An empty list followed by the same device should cause a new status fetch. The repository is a private field, so such tests probably have to delay replies at the network layer.

@@ -88,6 +88,13 @@
     private var forcedWarning = false  // 미리보기용 연결경고 강제
 
     /**
+     * Status fetches are numbered in the order they start. Refreshes, commands and settings changes
+     * run in separate coroutines, so their replies can arrive in any order.
+     */
+    private var lastStatusRequest = 0L
+    private var lastAppliedStatusRequest = 0L  // 화면에 반영된 상태의 요청 번호(늦게 온 옛 응답 무시용)
+
+    /**
      * Keep this above the init block: init launches coroutines that read _state, and the
      * initializers run in source order.
      */
@@ -135,14 +142,23 @@
         resolveSelectionAndStatus(s)
     }
 
-    private suspend fun loadDevices() {
-        // On failure the previous device list is kept. Only connected and notice change.
-        runCatching { deviceRepo.listDevices() }
+    /**
+     * Returns false if the token changed while the list was being fetched. The reply then belongs to
+     * the previous token's backend, so neither its devices nor its error reach the state.
+     * applySettings, which made that change, loads the new list and resolves the selection itself.
+     */
+    private suspend fun loadDevices(): Boolean {
+        val repo = deviceRepo
+        val result = runCatching { repo.listDevices() }
+        if (repo !== deviceRepo) return false
+        // On failure the previous device list is kept. Only loading, connected and notice change.
+        result
             .onSuccess { devices -> _state.update { it.copy(devices = devices, connected = true) } }
             .onFailure { e ->
                 // 토큰 만료/철회(401/403)면 토큰 안내, 그 외 실패는 기존 안내 유지
                 _state.update { it.copy(loading = false, connected = false, notice = if (isAuthError(e)) TOKEN_INVALID_MSG else it.notice) }
             }
+        return true
     }
 
     /** HTTP 401/403 = 우리 토큰이 거절된 것(만료/권한회수/잘못됨) — 재시도로 안 풀림 → 재연결 안내. */
@@ -155,7 +171,13 @@
         val selected = list.firstOrNull { it.id == s.selectedDeviceId } ?: list.firstOrNull()
         _state.update { it.copy(selected = selected) }
         // With no devices there is nothing to fetch, so the spinner is stopped here.
-        if (selected == null) { _state.update { it.copy(loading = false) }; return }
+        if (selected == null) {
+            // A status reply still on its way is dropped while nothing is selected. Forgetting the id
+            // makes the same device fetch its status again when it comes back to the list.
+            lastSelectedId = null
+            _state.update { it.copy(loading = false) }
+            return
+        }
         // 선택이 실제로 바뀌었을 때만 상태 재조회 — 무관한 설정(표시/잠금 토글 등)은 API를 다시 때리지 않는다.
         if (selected.id != lastSelectedId) {
             // This is recorded before loadStatus runs, so a failed status fetch is not retried
@@ -167,9 +189,20 @@
         }
     }
 
+    /**
+     * The reply is applied only if it still matches the screen (see isCurrentStatus). A dropped reply
+     * leaves loading alone, because whatever made it outdated also takes care of that flag.
+     */
     private suspend fun loadStatus(deviceId: String) {
-        runCatching { deviceRepo.getStatus(deviceId) }
+        val repo = deviceRepo
+        val request = ++lastStatusRequest
+        val result = runCatching { repo.getStatus(deviceId) }
+        if (!isCurrentStatus(repo, deviceId, request)) return
+        result
             .onSuccess { status ->
+                // Only a success is recorded. After a failed fetch, an earlier one that is still
+                // running may yet deliver a usable status.
+                lastAppliedStatusRequest = request
                 _state.update { it.copy(loading = false, status = status, connected = !forcedWarning, warningDismissed = (forcedWarning && it.warningDismissed), lastUpdatedAt = System.currentTimeMillis(), error = null) }
             }
             .onFailure { e ->
@@ -178,6 +211,16 @@
             }
     }
 
+    /**
+     * False if the token changed, another device was selected, or a fetch that started later has
+     * already been applied. The last check compares with the applied request, not the latest started
+     * one, so that frequent refreshes on a slow network cannot discard every reply.
+     */
+    private fun isCurrentStatus(repo: DeviceRepository, deviceId: String, request: Long): Boolean =
+        repo === deviceRepo &&
+            _state.value.selected?.id == deviceId &&
+            request > lastAppliedStatusRequest
+
     /** 안내 카드 닫기(상태 클리어) */
     fun clearNotice() = _state.update { it.copy(notice = null) }
 
@@ -189,8 +232,11 @@
 
     /** 기기 목록 + 선택·상태 재조회. 기기 등록 변경 시 반영. */
     fun refreshDevices() {
-        // This uses the settings last applied to state, not a fresh read from the repository.
-        viewModelScope.launch { loadDevices(); resolveSelectionAndStatus(_state.value.settings) }
+        viewModelScope.launch {
+            // This uses the settings last applied to state, not a fresh read from the repository.
+            // An outdated list is not resolved. See loadDevices.
+            if (loadDevices()) resolveSelectionAndStatus(_state.value.settings)
+        }
     }
 
     /** 재연결 버튼 — 기기 목록 + 선택 기기 상태 재시도. 성공하면 연결경고가 자동 해제된다(connected 갱신). */
@@ -199,7 +245,10 @@
         // connected to true again, lastSelectedId so that the selected device's status is fetched.
         forcedWarning = false
         lastSelectedId = null
-        viewModelScope.launch { loadDevices(); resolveSelectionAndStatus(_state.value.settings) }
+        viewModelScope.launch {
+            // An outdated list is not resolved. See loadDevices.
+            if (loadDevices()) resolveSelectionAndStatus(_state.value.settings)
+        }
     }
 
     /** 연결경고 ⓘ(설명) 닫기 — warningDismissed 켬. 다음 실제 끊김 시 재노출. */
@@ -220,13 +269,7 @@
     fun togglePower(on: Boolean) {
         val id = _state.value.selected?.id ?: return
         viewModelScope.launch {
-            runCatching { deviceRepo.setPower(id, on) }
-                .onSuccess { _state.update { it.copy(notice = null) } }
-                // 실패 시 즉시 연결끊김 반영. 명령/토큰 만료 분기.
-                .onFailure { e -> _state.update { it.copy(connected = false, notice = commandFailMsg(e)) } }
-            // Status is reloaded whether the command succeeded or failed. A successful reload sets
-            // connected back to true but leaves the failure notice in place.
-            loadStatus(id)
+            sendCommand { it.setPower(id, on) }
         }
     }
 
@@ -235,11 +278,29 @@
         // Macros are keyed by device id. If the selected device has no macro, nothing is sent.
         val macro = _state.value.settings.deviceMacros[id] ?: return
         viewModelScope.launch {
-            runCatching { deviceRepo.runMacro(id, macro.steps) }
-                .onSuccess { _state.update { it.copy(notice = null) } }
-                .onFailure { e -> _state.update { it.copy(connected = false, notice = commandFailMsg(e)) } }
-            loadStatus(id)
-        }
+            sendCommand { it.runMacro(id, macro.steps) }
+        }
+    }
+
+    /**
+     * Runs one device command, shows its outcome and reloads the status on screen.
+     */
+    private suspend fun sendCommand(command: suspend (DeviceRepository) -> Unit) {
+        val repo = deviceRepo
+        val result = runCatching { command(repo) }
+        // If the token changed meanwhile, the outcome says nothing about the new backend, and
+        // applySettings reloads the status itself.
+        if (repo !== deviceRepo) return
+        result
+            .onSuccess { _state.update { it.copy(notice = null) } }
+            // 실패 시 즉시 연결끊김 반영. 명령/토큰 만료 분기.
+            .onFailure { e -> _state.update { it.copy(connected = false, notice = commandFailMsg(e)) } }
+        // Status is reloaded whether the command succeeded or failed. A successful reload sets
+        // connected back to true but leaves the failure notice in place.
+        // The user may have picked another device by now. Its status is the one to reload, since a
+        // reply for the commanded device would be dropped and connected would stay false.
+        val selectedId = _state.value.selected?.id ?: return
+        loadStatus(selectedId)
     }
 
     private fun commandFailMsg(e: Throwable): String =
